On the hazardous-chemicals qualification form, tapping commit while a picker is empty submits that part as empty, even when the form was loaded with a file there. A photo or attachment list cleared by accident is therefore sent as missing with no question asked, and the form offers no way to get the loaded files back. When a part that came with files is empty at commit, the user should be told which parts are affected and choose between submitting anyway, putting the loaded files back, or returning to the form. All other submissions should go through as they do today.

The commit button reads the pickers and calls submitForm at once. For the primary and backup slots it sends the first file or null when the picker is empty, and for attachments it sends whatever the attachment picker holds. Nothing in that path looks at what the form was loaded with, so "there never was a backup photo" and "the backup photo was there a moment ago and is now gone" produce exactly the same call.

The form does know the difference for a short while. The observers for primaryFile, backupFile and uploadFiles receive the loaded values and pass them to the pickers, and then they forget them. Once a picker is emptied, the fragment has nothing left to compare against and nothing to put back. What the null or the empty list does to the saved record is decided behind submitForm; it probably overwrites it, which still has to be checked, but a question before sending is worthwhile in either case.

So the first need is memory. I keep the loaded primary file, the loaded backup file and the loaded attachments in three private properties, set inside the same null checks that fill the pickers. I could read the live values from the view model at commit time instead, but the observers skip null and leave the previous content on screen. If a file is delivered and a null follows, the live value says there is no file while the picker still displays one. Recording next to setDatas keeps the remembered value in step with what the user was actually given.

The attachment list needs some care. The observer already hands the picker a mutable copy, and the picker may well hold on to that list and remove items from it. If I remembered the same instance, clearing the picker could clear my record too, and the check would never fire. I therefore store a separate copy with toList, and hand the picker another fresh mutable copy when restoring. The single files are wrapped in a new list each time, as they are today, so they do not share a list in this way.

The rule I choose is narrow: a part counts as cleared only if it was loaded with files and its picker is empty now. Replacing a photo is a normal edit and raises no question. Removing one of three attachments is also let through. Detecting that would mean matching individual files, and I do not want to rest that on how UploadFileEntity compares or on whether the picker returns the very instances it was given. Emptiness needs neither assumption, and it covers the case where the submission says nothing at all for that part.

Take a form loaded with primary file A, backup file B and attachments C and D, where the user ends up with an empty backup picker and an empty attachment picker. Today the tap immediately submits A, null and an empty attachment list along with the two date values. With the new behaviour the same tap opens a dialog saying that these were loaded and are now empty: backup photo, attachments, and asking whether to submit without them. Submit then makes that same call, Restore puts B back in the backup picker and C and D in the attachment picker, and Cancel leaves the form alone.

Now take a form where only A was loaded and the backup and attachments never existed. The tap submits A, null and whatever the attachment picker holds today, and it does so afterwards as well, with no dialog, because the remembered backup is null and the remembered attachments are an empty list. A first-time form with nothing loaded behaves likewise. An empty attachment list delivered later also resets the record, so the user is not asked about files the form itself has replaced.

Restore only touches the parts named in the dialog, so a new primary photo picked in the meantime survives. It does not submit either: the user sees the files return and taps commit again. To keep the check and the restoring from drifting apart, each cleared part carries its label together with the action that refills its picker. The alternative of testing the three conditions a second time inside the restore button would invite exactly that drift.

The submission body itself keeps its shape. I turn it into a local function value that reads the pickers when it runs, and the confirmation step either calls it directly or ties it to the Submit button. The order of arguments and the first-file rule therefore stay where they are. Both the qualification list and order creation refer to this fragment by its class, and it still needs no constructor arguments, so neither has to change.

The dialog is the platform AlertDialog with its texts written in the fragment, which keeps the work in one place; moving them to string resources can follow if the screen is translated. A test should pin down that an emptied loaded part holds back submitForm until Submit is chosen, that Restore refills only the emptied pickers and sends nothing, that Cancel sends nothing, and that a form with no cleared part submits on the first tap. A null delivered after a file should also leave the question in force.

@@ -2,10 +2,12 @@
  * Edits a hazardous-chemicals qualification made of a primary photo and date range, a backup photo
  * and date range, and a list of attachment files, then submits them in one call. Observers copy
  * view model values into the pickers and switch the required marker on the manager number field.
- * initView binds the pickers and reads them back when commit is tapped.
+ * initView binds the pickers and reads them back when commit is tapped. If a part that was loaded
+ * with files is empty by then, the user is asked first and can put the loaded files back.
  */
 package com.oblevel.module.authentication.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
 
 class QualHazardousChemicalsFragment :
     BaseDataBindingFragment<FragmentAuthenticationQualHazardousChemicalsBinding, QualHazardousChemicalsVm>() {
+    // The files last handed to the pickers by the observers, kept to notice and undo a clearing.
+    private var loadedPrimary: UploadFileEntity? = null
+    private var loadedBackup: UploadFileEntity? = null
+    private var loadedAttachments: List<UploadFileEntity> = emptyList()
+
+    // A part that was loaded with files and is empty now, with the action that refills its picker.
+    private class ClearedPart(val label: String, val restore: () -> Unit)
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -44,17 +54,21 @@
 
         mViewModel.primaryFile.observe(this) { it: UploadFileEntity? ->
             if (it != null) {
+                loadedPrimary = it
                 mBinding.photos.setDatas(mutableListOf(it))
             }
         }
         mViewModel.backupFile.observe(this) { it: UploadFileEntity? ->
             if (it != null) {
+                loadedBackup = it
                 mBinding.backupPhotos.setDatas(mutableListOf(it))
             }
         }
         // Unlike the single-file slots, the whole attachment list is passed on as a mutable copy.
+        // The remembered list is a separate copy, so changes in the picker cannot reach it.
         mViewModel.uploadFiles.observe(this) {
             if (it != null) {
+                loadedAttachments = it.toList()
                 mBinding.attachmentPhotos.setDatas(it.toMutableList())
             }
         }
@@ -78,7 +92,7 @@
         mBinding.attachmentPhotos.functionCode = UserManager.getBeforehandInfo()?.dangerousGoodsQual?.functionCode
         mBinding.dateView.bindFragment(this)
         mBinding.backupDateView.bindFragment(this)
-        mBinding.commitButton.setOnClickListener {
+        val submit: () -> Unit = {
             // Primary and backup send only their first file, or null when empty, while all
             // attachments are sent. The argument order is primary, backup, attachments, primary
             // date, backup date.
@@ -92,5 +106,40 @@
                 mBinding.backupDateView.getData()
             )
         }
+        mBinding.commitButton.setOnClickListener { confirmClearedParts(submit) }
+    }
+
+    // Submits at once when no loaded part was cleared. Otherwise the user chooses between
+    // submitting anyway, refilling the cleared pickers without submitting, and going back.
+    private fun confirmClearedParts(submit: () -> Unit) {
+        val cleared = findClearedParts()
+        if (cleared.isEmpty()) {
+            submit()
+            return
+        }
+        val labels = cleared.joinToString { it.label }
+        AlertDialog.Builder(requireContext())
+            .setMessage("These were loaded and are now empty: $labels. Submit without them?")
+            .setPositiveButton("Submit") { _, _ -> submit() }
+            .setNeutralButton("Restore") { _, _ -> cleared.forEach { it.restore() } }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun findClearedParts(): List<ClearedPart> {
+        val cleared = mutableListOf<ClearedPart>()
+        val primary = loadedPrimary
+        if (primary != null && mBinding.photos.getDatas().isEmpty()) {
+            cleared.add(ClearedPart("primary photo") { mBinding.photos.setDatas(mutableListOf(primary)) })
+        }
+        val backup = loadedBackup
+        if (backup != null && mBinding.backupPhotos.getDatas().isEmpty()) {
+            cleared.add(ClearedPart("backup photo") { mBinding.backupPhotos.setDatas(mutableListOf(backup)) })
+        }
+        val attachments = loadedAttachments
+        if (attachments.isNotEmpty() && mBinding.attachmentPhotos.getDatas().isEmpty()) {
+            cleared.add(ClearedPart("attachments") { mBinding.attachmentPhotos.setDatas(attachments.toMutableList()) })
+        }
+        return cleared
     }
 }
